The stand-in game server can only ever give the answer its handlers compute from the seeded world. Apart from the damaged battle pack, tests have no way to make the server misbehave. They cannot make it return an error status, a relogin demand, an unexpected answer, or text that is not JSON for a given action. So the client's handling of those cases goes untested.

Tests should be able to set the reply to a named action, either for the next request or for every request until they take it back. They should also be able to see whether a one-off reply has been used.

Every form POST reaches `exchange`, which parses the body into a `Req` and calls `answer(path, q)` while holding the `state` lock. `answer` looks up the handler for the action and returns `status("unknown")` when there is none. For anything other than start, register and login, it then checks the session key and sends back relogin when it is missing. Otherwise it fills in the account and profile, runs the handler and, if the `urland.server.log` property is set, prints a shortened line. Whatever comes back is turned into the response body with `String.valueOf(out)`. The only test hook that changes what the client receives is `damagePack`, and it covers only `images/rts.dat`. For the communication actions, the reply always comes from the handlers working on the in-memory world.

That leaves a gap. A client test that wants `ping.php` to demand a relogin, or `buy.php` to answer with an error status, has to build a world state that makes the handler do that, where that is possible at all. A test cannot make the server return a body the client cannot parse. The handlers are meant to behave like the real server, so bending them for one test is wrong. What the tests need is a way to stand in for the handler itself.

I add two ways to set a reply. `answerOnce(action, reply)` queues a reply that the next request to that action uses up. Several calls queue several replies, which are served in order. `answerAlways(action, reply)` sets a reply that lasts until `unscript(action)` removes it, or `unscript(null)` removes every set reply. A queued one-off reply takes precedence over a lasting one, so a test can keep an action failing and still slip one different answer in front. `pending(action)` reports how many one-off replies are still waiting. With it a test can check that the client really sent the request it expected, without reading any log.

The reply is an `Object`, not a `JSONObject`. This matters because `exchange` already sends `String.valueOf(out)`. A `JSONObject` goes out as its JSON text, and a plain `String` goes out exactly as given, so `"not json"` or a truncated object can be sent. The same idea is behind `damagePack`, which deliberately serves a broken ZIP. Nothing in `exchange` has to change for this.

The check goes at the very top of `answer`, before the handler lookup and before the session check. A set reply fully replaces the server's work. It needs no session, runs no handler and changes nothing in the world. So a test can script `login.php`, or even an action that has no handler, and the world it later inspects through `profile` or `city` is untouched by the scripted request. I considered putting the check after the session check so that an invalid session would still win. But then tests could not script the unauthenticated actions. A test that wants relogin can simply script that reply itself.

One alternative would be to let tests register their own `Handler` through `on`. That is package-private, and it permanently replaces the real handler in the `handlers` map with nothing to restore it. Tests in `de.belrivex.urland` could not call it anyway. A separate table of scripted replies keeps the real handlers intact, and `unscript` brings them back.

Both tables are plain `HashMap`s. The request thread touches them only inside `answer`, which `exchange` calls under `synchronized (state)`, so the public methods take the same lock, as `account`, `profile` and `list` already do. That keeps a test's `answerOnce` from racing with a request that is just being answered. `damagePack` synchronizes on `this` instead, but it protects a different field and is not involved.

The existing log line would miss scripted replies if I returned early. I move that line into a small private `log` helper and call it from both exits. The printed text is unchanged: action, the parameter key set, and the first 160 characters of the reply. A scripted request then shows up in the log the same way as a handled one.

Take `server.answerOnce("ping.php", new JSONObject().put("action", "relogin"))` followed by two pings with a valid session. Today both pings get a session, pass the check, and are answered by the `ping.php` handler. With the new lines, the first ping gets the body `{"action":"relogin"}` and `pending("ping.php")` drops from 1 to 0. The second ping finds an empty queue and no lasting reply, so it runs the handler exactly as today. Another case is `server.answerAlways("login.php", "not json")` followed by a login with a correct challenge. Today that returns success with a fresh `sessionkey` and stores a session. Afterwards the body is the eight characters `not json`, no session is created, and it stays that way until `unscript("login.php")`.

A few edge cases follow. The one-off queue is an `ArrayDeque`, so `answerOnce` with a null reply throws rather than queuing something that would later look like "no reply". `answerAlways` with null leaves the handler answering, since the lookup treats a missing and a null reply alike. After its queue is used up, an empty deque stays in the map. The lookup checks `isEmpty`, and `pending` reports 0, so that is harmless. Scripts survive `stop`, but each `GameServer` instance has its own tables, and tests start a fresh server, so nothing leaks between runs. Requests under `images/` never reach `answer` and cannot be scripted. `damagePack` stays the hook for the pack.

Only additive, public-facing changes are visible to callers. `start`, `stop`, the properties and every package-level helper that `Accounts`, `Social`, `PvpServer` and the others use stay as they are. I add the `ArrayDeque` and `Deque` imports and extend the class comment with a sentence on scripted replies, because it currently suggests the data always comes from the seed and its in-memory changes.

A test should pin down several things. A one-off reply is served exactly once and then the handler answers again. Queued replies come out in order and before a lasting one. A lasting reply holds until `unscript`. A scripted action works without a session key. A `String` reply reaches the client byte for byte. And a scripted request leaves the world as it was.

@@ -7,6 +7,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -23,7 +25,8 @@
  * Stand-in for the game server (host side, not part of the client): answers the HTTP form POSTs
  * that the client sends to url + action (communication/*), serves images/&lt;name&gt; and the
  * battle pack rts.dat, and runs the PvP link (PvpServer). The data comes from server/seed.json;
- * changes are kept in memory. See README.md beside this file.
+ * changes are kept in memory. Tests may set an action's reply in place of its handler (answerOnce,
+ * answerAlways). See README.md beside this file.
  */
 public class GameServer {
 
@@ -76,6 +79,9 @@
 	private HttpServer http;
 	private PvpServer pvp;
 	private byte[] pack;
+	/** Replies set by tests in place of an action's handler: queues used up one per request, and lasting ones. */
+	private final Map<String, Deque<Object>> scriptedOnce = new HashMap<>();
+	private final Map<String, Object> scriptedAlways = new HashMap<>();
 
 	public GameServer() throws Exception {
 		try (InputStream in = GameServer.class.getResourceAsStream("/server/seed.json")) {
@@ -160,6 +166,45 @@
 	public JSONArray list(String key) throws Exception {
 		synchronized (state) {
 			return state.list(key);
+		}
+	}
+
+	/**
+	 * For tests: the next request to an action is answered with the given reply instead of by its handler, with no
+	 * session needed and nothing changed in the world. The reply is sent as its text, so a String may be anything,
+	 * even broken JSON. Several calls queue up, one reply per request, ahead of any lasting reply (answerAlways).
+	 */
+	public void answerOnce(String action, Object reply) throws Exception {
+		synchronized (state) {
+			scriptedOnce.computeIfAbsent(action, k -> new ArrayDeque<>()).add(reply);
+		}
+	}
+
+	/** For tests: every request to an action is answered with the given reply (as answerOnce) until unscript. */
+	public void answerAlways(String action, Object reply) throws Exception {
+		synchronized (state) {
+			scriptedAlways.put(action, reply);
+		}
+	}
+
+	/** For tests: drops the replies set for an action, or for every action when action is null; handlers answer again. */
+	public void unscript(String action) throws Exception {
+		synchronized (state) {
+			if (action == null) {
+				scriptedOnce.clear();
+				scriptedAlways.clear();
+			} else {
+				scriptedOnce.remove(action);
+				scriptedAlways.remove(action);
+			}
+		}
+	}
+
+	/** How many replies set with answerOnce an action still has waiting, for tests. */
+	public int pending(String action) throws Exception {
+		synchronized (state) {
+			Deque<Object> once = scriptedOnce.get(action);
+			return once == null ? 0 : once.size();
 		}
 	}
 
@@ -213,6 +258,11 @@
 	}
 
 	Object answer(String action, Req q) throws Exception {
+		Object scripted = scripted(action);
+		if (scripted != null) {
+			log(action, q, scripted);
+			return scripted;
+		}
 		Handler h = handlers.get(action);
 		if (h == null)
 			return status("unknown");
@@ -234,9 +284,21 @@
 			}
 		}
 		Object out = h.handle(q);
+		log(action, q, out);
+		return out;
+	}
+
+	/** The reply a test set for an action, used up if it came from answerOnce; null if the handler is to answer. Under the state lock. */
+	private Object scripted(String action) throws Exception {
+		Deque<Object> once = scriptedOnce.get(action);
+		if (once != null && !once.isEmpty())
+			return once.poll();
+		return scriptedAlways.get(action);
+	}
+
+	private static void log(String action, Req q, Object out) throws Exception {
 		if (Boolean.getBoolean("urland.server.log"))
 			System.out.println("server: " + action + " " + q.p.keySet() + " -> " + String.valueOf(out).substring(0, Math.min(160, String.valueOf(out).length())));
-		return out;
 	}
 
 	synchronized byte[] pack() throws Exception {
